Every request method takes a Context, but nothing uses it, and a request once started cannot be stopped. If a user leaves a page while a call is still running, the answer still reaches onResponse, and error toasts still appear, for a screen that is already gone. Pages need a way, typically from onDestroy, to cancel everything they started. A caller holding a single request should also be able to cancel just that one. A cancelled request must stay quiet: no toast and no onResponse. XDownLoadCallBack users must still get their onFinished.

Today get, both post overloads and upLoadFile each build a RequestParams and pass it to x.http() together with a new ResultCallback. They return void. The Context parameter is accepted and then ignored. xUtils hands back a Callback.Cancelable for every request, but these methods throw it away. So no caller can stop a request. Pages and presenters use these methods with anonymous callbacks that probably touch views, and none of them can avoid a late onResponse after the page is destroyed.

The pieces needed for cancellation are already here. ResultCallback.onCancelled is deliberately empty: a cancelled request shows no toast and calls no onResponse. onFinished forwards to XDownLoadCallBack implementers. What is missing is a way to reach the Cancelable, and a way to find every request belonging to one page.

The Context every caller already passes is the natural key for that. Callers hand in this or their own context, and a page that wants to clean up knows exactly that object. I will keep a static map from Context to the list of still-running Cancelables. A public cancel(Context) removes the page's list and cancels each entry. This gives the ignored parameter a real job without changing any call site.

I also want each builder to return the Cancelable, so a caller can stop one request alone. For example, a search box may want to drop the previous query when the user types again. Changing the return type from void to Callback.Cancelable is compatible for every existing call. All of them are expression statements that would simply discard the value, so they compile and behave as before. I considered letting callers keep the Cancelable themselves instead of tracking anything here. That would push bookkeeping into a dozen activities and presenters, each one forgetting a request sooner or later. The per-Context registry is the part that removes the burden.

The registry lives with ResultCallback, because that object sees both ends of the request. It gets the Context in its constructor and gains a track method, which the builders call with the Cancelable that x.http() returns. When the request ends, onFinished removes it from the list and drops the list once it is empty. The map is a WeakHashMap keyed by Context, so it is never the thing that keeps a page alive. While a request runs, ResultCallback holds the Context anyway, just as the caller's anonymous callback holds its activity. Once onFinished runs, the entry is gone.

Ordering needs care. track runs only after x.http() has returned, so in principle the request could finish before it is recorded. xUtils probably delivers onFinished on the main thread, so a builder called from the main thread cannot lose that race. A call from a background thread could. To cover that case, ResultCallback keeps a finished flag and its cancelable field under the same lock as the map, which is the map object itself. track adds nothing once finished is set, and untrack sets finished before removing. A request that ends first is then never left behind as a stale entry.

cancel(Context) takes the page's list out of the map while holding the lock. It then calls cancel() on each entry after releasing the lock. Any onFinished those cancellations trigger looks up the map again, finds no list for that Context (or a fresh one), and never touches the detached list being iterated. That rules out a concurrent modification and avoids calling into xUtils while holding the lock. A null Context, or a Context with nothing running, returns without doing anything. Builders called with a null Context skip tracking but still return the Cancelable.

As for what a cancelled request does to callers: xUtils probably calls onCancelled and then onFinished. Nothing in onCancelled changes. onFinished now untracks first and then forwards as before. So an XDownLoadCallBack still hears onFinished, which is what presenters use to stop pull-to-refresh spinners. A plain XCallBack hears nothing. The class comment already promises onFinished whatever the outcome, and I extend it to describe the registry and the returned Cancelable. The cancel method's own comment states the same behaviour in the file's Chinese style.

Take an example. A login page calls post(this, loginUrl, map, callback) with an XDownLoadCallBack, and the user backs out before the server answers. Today the body arrives and passes businessError; if success is false, a toast appears over whatever screen is now showing; otherwise onResponse runs against the destroyed activity; then onFinished runs. Under the new code, if the page calls X3Tools.getInstance().cancel(this) in onDestroy, the request goes through onCancelled with no toast and no onResponse, onFinished still fires, and the map entry for that activity disappears. A second example: a page that never calls cancel behaves exactly as today, because tracking only records and forgets, and never alters a callback.

One edge case is worth noting. Context keys compare by identity. If several pages pass the application context, a cancel with that context stops all of their requests. That is the honest meaning of "everything started with this Context", and pages that pass this get per-page behaviour. Requests already finished are removed from the list, so cancel never calls cancel() on a completed task. Even if it did, xUtils probably treats that as harmless.

The other edits follow from this. java.util gains imports for ArrayList, List and WeakHashMap. Each builder replaces its direct new ResultCallback(callBack) with a local that also carries the context, and returns the value of track. The signatures of get and the map post are wrapped, and upLoadFile's continuation line is re-aligned under the longer return type. Request building, null filtering of parameters, the JSON body, multipart handling, businessError and the toast texts all stay untouched.

A test should check several things. It should start two requests with one Context and one with another, call cancel on the first, and assert that only the first two reach onCancelled. Neither of them should produce onResponse or a toast, and an XDownLoadCallBack among them should still get onFinished. It should check that a request that completes normally leaves no entry behind, so a later cancel for that Context finds nothing. It should call cancel with null and with an unknown Context and see no effect. Finally, cancelling the Cancelable returned by get should affect only that request.

@@ -19,18 +19,31 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类说明 xUtils3 网络请求封装
  * The server answers {success, httpstatus, error, data}. When success is false the error text is
  * shown as a toast and onResponse is not called; otherwise onResponse gets the raw JSON string.
  * XDownLoadCallBack.onFinished runs once the request ends, whatever the outcome.
+ * Each builder returns the Cancelable of its request, and every request is recorded against the
+ * Context it was started with, so cancel(Context) can stop the ones still running, for example
+ * from an Activity's onDestroy.
  */
 public class X3Tools {
 
     private static final String TAG = "X3Tools";
     private static final String NET_ERROR = "网络错误请检查网络";
+
+    /**
+     * Requests not yet finished, grouped by the Context passed to the builder. Weak keys keep this
+     * map from being what holds a page alive. All access is synchronized on the map itself.
+     */
+    private static final Map<Context, List<Callback.Cancelable>> PENDING =
+            new WeakHashMap<Context, List<Callback.Cancelable>>();
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -66,7 +79,8 @@
     /**
      * GET 请求，参数拼在地址后面；值为 null 的参数不发送
      */
-    public void get(Context context, String url, Map<String, String> params, XCallBack callBack) {
+    public Callback.Cancelable get(Context context, String url, Map<String, String> params,
+                                   XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -75,34 +89,38 @@
                 }
             }
         }
-        x.http().get(requestParams, new ResultCallback(callBack));
+        ResultCallback resultCallback = new ResultCallback(context, callBack);
+        return resultCallback.track(x.http().get(requestParams, resultCallback));
     }
 
     /**
      * POST 表单请求；值为 null 的参数不发送
      */
-    public void post(Context context, String url, Map<String, String> params, XCallBack callBack) {
+    public Callback.Cancelable post(Context context, String url, Map<String, String> params,
+                                    XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
         addBody(requestParams, params);
-        x.http().post(requestParams, new ResultCallback(callBack));
+        ResultCallback resultCallback = new ResultCallback(context, callBack);
+        return resultCallback.track(x.http().post(requestParams, resultCallback));
     }
 
     /**
      * POST 请求，对象用 Gson 转成 JSON 作为请求体
      */
-    public void post(Context context, String url, Object body, XCallBack callBack) {
+    public Callback.Cancelable post(Context context, String url, Object body, XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
         // The body is Gson's JSON for the object, and a null object becomes the text null.
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(new Gson().toJson(body));
-        x.http().post(requestParams, new ResultCallback(callBack));
+        ResultCallback resultCallback = new ResultCallback(context, callBack);
+        return resultCallback.track(x.http().post(requestParams, resultCallback));
     }
 
     /**
      * 上传文件（multipart），普通参数和文件一起提交
      */
-    public void upLoadFile(Context context, String url, Map<String, String> params,
-                           Map<String, File> files, XCallBack callBack) {
+    public Callback.Cancelable upLoadFile(Context context, String url, Map<String, String> params,
+                                          Map<String, File> files, XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
         // In multipart mode the text fields and the files are sent as separate parts of one form
         // body.
@@ -115,7 +133,28 @@
                 }
             }
         }
-        x.http().post(requestParams, new ResultCallback(callBack));
+        ResultCallback resultCallback = new ResultCallback(context, callBack);
+        return resultCallback.track(x.http().post(requestParams, resultCallback));
+    }
+
+    /**
+     * 取消用该 Context 发起且尚未结束的所有请求，通常在 Activity 的 onDestroy 里调用。
+     * 被取消的请求不弹提示、不回调 onResponse，XDownLoadCallBack 仍会收到 onFinished。
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Callback.Cancelable> list;
+        synchronized (PENDING) {
+            list = PENDING.remove(context);
+        }
+        if (list == null) {
+            return;
+        }
+        for (Callback.Cancelable cancelable : list) {
+            cancelable.cancel();
+        }
     }
 
     private void addBody(RequestParams requestParams, Map<String, String> params) {
@@ -133,10 +172,34 @@
      * 统一处理返回结果
      */
     private static class ResultCallback implements Callback.CommonCallback<String> {
+        private final Context context;
         private final XCallBack callBack;
-
-        ResultCallback(XCallBack callBack) {
+        // Both guarded by PENDING.
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        ResultCallback(Context context, XCallBack callBack) {
+            this.context = context;
             this.callBack = callBack;
+        }
+
+        /** Records the running request under its Context unless it has already finished. */
+        Callback.Cancelable track(Callback.Cancelable cancelable) {
+            if (context == null || cancelable == null) {
+                return cancelable;
+            }
+            synchronized (PENDING) {
+                if (!finished) {
+                    List<Callback.Cancelable> list = PENDING.get(context);
+                    if (list == null) {
+                        list = new ArrayList<Callback.Cancelable>();
+                        PENDING.put(context, list);
+                    }
+                    list.add(cancelable);
+                    this.cancelable = cancelable;
+                }
+            }
+            return cancelable;
         }
 
         @Override
@@ -172,10 +235,28 @@
 
         @Override
         public void onFinished() {
+            untrack();
             // Callers with a plain XCallBack get nothing here; only XDownLoadCallBack implementers
             // are told.
             if (callBack instanceof XDownLoadCallBack) {
                 ((XDownLoadCallBack) callBack).onFinished();
+            }
+        }
+
+        private void untrack() {
+            synchronized (PENDING) {
+                finished = true;
+                if (cancelable == null) {
+                    return;
+                }
+                List<Callback.Cancelable> list = PENDING.get(context);
+                if (list != null) {
+                    list.remove(cancelable);
+                    if (list.isEmpty()) {
+                        PENDING.remove(context);
+                    }
+                }
+                cancelable = null;
             }
         }
     }
